The status dialog sets its width to the screen size minus a fixed 50, which is a raw pixel count. The side margin therefore shrinks or grows with screen density: it is a thin sliver on dense phones and much wider on low-density ones. On tablets and other wide screens the dialog stretches almost edge to edge, which looks wrong for a short confirmation. The margin should be density-independent, and the width should stop at a sensible maximum. Screens that open the dialog should be able to pass a different maximum width when their layout needs one.

Today `setSize` takes `root`'s layout params and sets the width to `Global.getSizeScreen(contInst)-50`. The comment says a result of 1080 gives 1030, so the helper probably returns pixels, and the 50 is pixels as well. That causes two problems. First, 50 pixels is not a fixed visual margin. On a density-3 phone it is under 17dp in total, about 8dp per side. On a density-1 device it is a full 50dp. Second, nothing limits the width. On a large tablet the dialog takes nearly the whole screen, which does not fit a small prompt with two buttons.

I want the margin to be expressed in dp and converted with the display metrics. I also want an upper bound in dp, with a reasonable default that a caller can override through an Intent extra. The extra has to be public so that launching code can use it by name. I will document it next to its declaration, and I will treat values of zero or below as meaning "use the default". Because of that rule, a caller that passes nothing, or passes garbage, gets the new standard behaviour and never a zero-width dialog.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, then round the result. The file already depends on the Android platform, so adding the `android.util.TypedValue` import is the only new dependency. I considered scaling the existing 50 by hand with the density, but `applyDimension` is the platform's own path and it stays correct if the metrics report something unusual. I also considered limiting the window rather than `root`, but the existing comment says only the root view is resized. I keep that contract and adjust the comment to describe the new calculation.

For constants, I use a total side margin of 24dp, which is 12dp per side, and a default maximum of 480dp. That maximum is wide enough for a phone in portrait never to hit it, and narrow enough to keep the dialog compact on tablets. The order of operations matters. I subtract the margin from the screen value first, then clamp to the maximum. That way a narrow screen keeps its margin, and a wide screen ends up at exactly the maximum with the rest of the space left around it.

One edge case remains. On a very small screen, or if the helper returns something odd, screen minus margin could reach zero or go negative. A negative layout width would be read as a special constant such as MATCH_PARENT or WRAP_CONTENT, which would be wrong. In that case I fall back to the screen value itself, so the dialog is never given a nonsensical width.

Here are some worked values. On a 1080-pixel phone at density 3, the current code gives 1030. With the new code the margin is 72 pixels, so the width is 1008, and the 480dp cap of 1440 pixels is not reached. On a 720-pixel phone at density 2, the current code gives 670 and the new code gives 720 minus 48, which is 672, almost the same. On a 1600-pixel tablet at density 2, the current code gives 1550. The new code computes 1552 and then clamps it to 960, the 480dp maximum. If a caller passes 600 in the extra on that tablet, the result is 1200 pixels.

Nothing else about the screen changes. `setSize` is still called right after `ButterKnife.bind`, so the existing ordering comment in `onCreate` stays true. The cancel and submit handlers are untouched. The binding class only wires `root` and calls `tv_cancel` and `tv_submit`, so it keeps compiling and behaving as before. `setSize` stays public with the same signature. The new helpers, one to read the maximum from the intent and one to convert dp to pixels, are private.

On phones the visible result shifts slightly: 1008 instead of 1030 on the density-3 example. That is intended, because the point of the change is a density-independent margin. Callers that do not pass the extra get the 480dp cap automatically. Reading the extra with `getIntent().getIntExtra` and the default as fallback means no extra behaves exactly like passing the default.

A test should cover the following. The width equals the screen value minus the dp margin on a narrow screen. It equals the cap on a wide screen. A positive extra replaces the cap, while zero or a negative extra falls back to the default. If the margin would consume the whole screen, the width equals the screen value instead of going to zero or below. Running these checks at two densities should confirm that the margin in pixels scales with density while the margin in dp stays the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,17 @@
 public class Dialog_Satus_User extends BaseActivitys {
     private Context contInst;
     private ClsSharedPreference sharedPreference;
+
+    /**
+     * Optional Intent extra: the widest the dialog may grow, in dp. Values of zero or below
+     * fall back to DEFAULT_MAX_WIDTH_DP.
+     */
+    public static final String EXTRA_MAX_WIDTH_DP = "extra_max_width_dp";
+
+    // Space kept free beside the dialog, in dp, shared between both sides.
+    private static final int SIDE_MARGIN_DP = 24;
+    // Upper bound so the dialog does not stretch across a wide screen.
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
 
 
 
@@ -54,9 +66,20 @@
 
     public void setSize() {
         ViewGroup.LayoutParams params = root.getLayoutParams();
-        // The width is the value from Global.getSizeScreen less 50, so a result of 1080 gives
-        // 1030. Only the root view is resized here, not the window.
-        params.width = Global.getSizeScreen(contInst)-50;
+        // The width is the value from Global.getSizeScreen less SIDE_MARGIN_DP converted to
+        // pixels, but never wider than the maximum width (DEFAULT_MAX_WIDTH_DP, or the value
+        // passed in EXTRA_MAX_WIDTH_DP). Only the root view is resized here, not the window.
+        int screenWidth = Global.getSizeScreen(contInst);
+        int width = screenWidth - dpToPx(SIDE_MARGIN_DP);
+        int maxWidth = dpToPx(getMaxWidthDp());
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width <= 0) {
+            // The margin would take the whole screen; use the full width instead.
+            width = screenWidth;
+        }
+        params.width = width;
         root.setLayoutParams(params);
     }
 
@@ -77,4 +100,14 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    private int getMaxWidthDp() {
+        int maxWidthDp = getIntent().getIntExtra(EXTRA_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+        return maxWidthDp > 0 ? maxWidthDp : DEFAULT_MAX_WIDTH_DP;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
